The notification builder in the Firebase messaging service is one long method. Its three version branches repeat the same title, text, auto-cancel, content intent and style setup almost line for line, so any change to how a notification looks must be made two or three times. An icon code outside the four known values also crashes the service: the code indexes the icon table without a bounds check, so a typo on the sending side loses the notification. I want the notification path restructured so each concern is settled in one place. Unknown icon codes should fall back to the launcher icon. Everything else a user sees must stay as it is, including the channel id that existing installs already have.

Today showNotification does four separate jobs inline. It turns the icon code into a drawable, picks the tap target from packageName and activity, creates the notification channel on Android O and above, and then configures a NotificationCompat.Builder in one of three branches. The O branch sets the title, small icon, text, DEFAULT_ALL, auto-cancel, content intent and ticker, then a BigPictureStyle or BigTextStyle. The branch for Jelly Bean up to O sets the small icon, a large icon decoded from the same drawable, title, text, auto-cancel, sound and content intent, and then the identical style block. The oldest branch repeats the same setters without a style. Roughly two thirds of those lines are copies of each other.

The icon handling has a real defect besides the repetition. The code does `if(icon!=0) notificationIcon = notificationIconsArray[icon];` against a four-element array. Any code of 4 or more, or any negative code, throws ArrayIndexOutOfBoundsException. That exception escapes showNotification and handleDataMessage and reaches onMessageReceived, so the user sees nothing. Those codes come straight from the data payload through optInt, so the sending side controls them, and the receiving side should not crash over one.

I want one builder path, with only the version-specific parts branching. The differences between versions are small and easy to list. On O and above the builder gets the channel id, DEFAULT_ALL and the ticker. Below O it gets the decoded large icon and the explicit notification sound. The expanded style applies whenever the version is Jelly Bean or higher, which covers both newer groups. The small icon, title, text, auto-cancel and content intent are set for everyone. So the rewritten code has one if/else on Build.VERSION_CODES.O for the channel-related setup, then the shared setters, then one check on JELLY_BEAN that applies the style. The built notification ends up with the same fields as before in each version range. Only the order of the setter calls changes, and the builder does not care about that order.

Each concern goes into its own private helper. resolveNotificationIcon holds the icon table and the fallback. buildResultIntent holds the store-link-versus-activity decision. ensureNotificationChannel holds the lookup-then-create logic. applyExpandedStyle chooses between the picture and text layouts. I considered keeping the code inline and only merging the two styled branches. That still leaves the icon lookup and the long else-if chain mixed into the posting logic. Separate helpers also let a test reason about each mapping on its own terms.

For the icon helper, the condition becomes `icon>0 && icon<notificationIconsArray.length`. Inside that range it returns the table entry, and otherwise it returns R.drawable.ic_launcher. Code 0 still maps to ic_launcher and not to table slot 0, exactly as today, so slot 0 stays unused as it is now. Code 2 still gives R.drawable.videotomp3, as the old doc comment promised. Code 4 or code -1 now also gives ic_launcher where it used to crash.

The tap-target helper keeps the order of precedence. A non-empty packageName wins and produces an ACTION_VIEW intent on the same "market://" + "details?id=" + packageName string. Otherwise the activity code selects the target. I express the activity chain as a switch: 1 goes to PhotoPickerActivity, 2 to NotificationPhotoActivity, 3, 4 and 5 to CloudbaseLoginActivity, and everything else, including 0 and negatives, to MainActivity. The old chain had an explicit 0 case and a final else that both went to MainActivity, so folding them into default changes nothing. The two addFlags calls and their comments stay in showNotification right after the helper call, so the flags on the intent are the same.

The channel is the piece that persisted state depends on. The id "default_channel_id" is stored by the system on every Android O or later device that has already received a notification. I keep that exact string, now held in a NOTIFICATION_CHANNEL_ID constant that both the lookup and the builder use, so the two cannot drift apart. The vibration pattern becomes a constant with the same nine values. The helper still creates the channel only when getNotificationChannel returns null and still names it after the current title. The existing comment about the first title winning moves with it and stays true. Because the helper calls API 26 methods, I annotate it with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. Its only call site is already inside the O check.

The sound URI is now computed only in the pre-O branch, the one place that uses it. The old code computed it on every call and ignored it on O, so this changes no behaviour. The NotificationManager lookup stays before the branch because both the channel helper and the final notify call need it.

I leave the rest of the method alone. That covers the empty-title fallback to app_name, the PendingIntent with FLAG_ONE_SHOT | FLAG_IMMUTABLE and request code 0, the ID range 65..79 from new Random().nextInt(15)+65, and the six-second wake lock. The rewrite is about structure and the icon crash. The pending-intent request code and the ID scheme are separate questions with their own trade-offs.

The comment above showNotification has to change. It currently says "any other value indexes notificationIconsArray", which would be false once out-of-range values fall back. The new comment says which helpers resolve the icon and the target, and that the builder is configured once with only the channel, sound and large icon varying by version. The comments that lived in the removed branches move to the new locations: the O note about channels governing sound, the pre-O note about the decoded large icon, and the note that the oldest versions get no expanded style.

Here is a concrete example. Take a payload with message "New effects", title empty, pack empty, icon 4, activity 2 and no image. Today handleDataMessage calls downloadBitmap with an empty string. The URL constructor throws inside the try and null comes back. showNotification then evaluates notificationIconsArray[4], throws, and the message is lost. With the new code the icon resolves to ic_launcher and the title falls back to app_name. The intent targets NotificationPhotoActivity, and on O the notification uses the default channel and a BigTextStyle holding "New effects".

A second example is unchanged: icon 2, activity 0, pack set to some package id. Both before and after, the small icon is videotomp3 and the tap opens the store page for that id. On a pre-O Jelly Bean device the large icon is still decoded from videotomp3 and the default notification sound is still set.

For tests, the service is built under Robolectric with Robolectric.buildService(...).create().get(), so the helpers can be exercised on a real instance. A test should pin down several things. Icon codes 0, 4 and -1 all yield ic_launcher, and 1 through 3 yield the table entries. Activity codes 3, 4 and 5 all target CloudbaseLoginActivity, and a non-empty pack overrides any activity code. On an O-level configuration, two notifications with different titles leave exactly one channel, with the id default_channel_id and the first title as its name. Posting with a null bitmap attaches BigTextStyle and posting with a bitmap attaches BigPictureStyle. The handleDataMessage path, including the PUSH_NOTIFICATION broadcast when the message key is missing, stays exactly as it is.

@@ -9,6 +9,7 @@
  */
 package renveno.android.mobile.total.videomaker.slideshowcreator.fcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -50,23 +51,19 @@
      */
     Bitmap bigImage;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "default_channel_id";
+
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     /**
      * Builds and posts one notification. icon and activity are small integer codes from the
-     * message: icon 0 keeps R.drawable.ic_launcher, and any other value indexes
-     * notificationIconsArray, so icon 2 gives R.drawable.videotomp3. A non-empty packageName takes
-     * precedence over activity and opens the store page for that package.
+     * message: resolveNotificationIcon turns icon into a drawable and buildResultIntent turns
+     * packageName and activity into the tap target. The builder is configured once, with only the
+     * channel, sound and large icon depending on the Android version.
      */
     private void showNotification(String message,String title,String packageName,int icon,int activity,Bitmap notificationBigImage) {
-        int notificationIcon;
+        int notificationIcon = resolveNotificationIcon(icon);
         int notificationID;
-        int[] notificationIconsArray={R.drawable.launcher_icon,R.drawable.videoeditor,R.drawable.videotomp3,R.drawable.download_icon};
-        if(icon!=0) {
-            notificationIcon = notificationIconsArray[icon];
-        }
-        else{
-            notificationIcon = R.drawable.ic_launcher;
-        }
-        String storeUri = "market://" + "details?id=" + packageName;
 
         // An empty title, which is also what a missing title key becomes through optString, falls
         // back to the app name.
@@ -74,27 +71,7 @@
             title=getString(R.string.app_name);
         }
 
-        Intent resultIntent;
-
-        if (!packageName.isEmpty()) {
-            Uri webAddress = Uri.parse(storeUri);
-            resultIntent = new Intent(Intent.ACTION_VIEW, webAddress);
-        }
-        else if(activity==0){
-            resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        }
-        else if(activity==1){
-            resultIntent = new Intent(getApplicationContext(), PhotoPickerActivity.class);
-        }
-        else if(activity==2){
-            resultIntent = new Intent(getApplicationContext(), NotificationPhotoActivity.class);
-        }
-        else if(activity==3||activity==4||activity==5){
-            resultIntent = new Intent(getApplicationContext(), CloudbaseLoginActivity.class);
-        }
-        else{
-            resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        }
+        Intent resultIntent = buildResultIntent(packageName, activity);
 
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -106,92 +83,36 @@
         // from changing it.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-
         NotificationCompat.Builder mBuilder;
-        NotificationCompat.Style style;
-
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android O and above, the channel's settings govern sound and vibration, so
+            // unlike older versions no explicit sound or large icon is set.
+            ensureNotificationChannel(notificationManager, title);
+            mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            mBuilder.setTicker(title);
+        }
+        else{
+            // Before O the builder takes no channel, so sound and large icon are set directly.
+            // The large icon is the small icon's drawable decoded to a bitmap.
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder = new NotificationCompat.Builder(this);
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), notificationIcon));
+            mBuilder.setSound(soundUri);
+        }
+
+        mBuilder.setSmallIcon(notificationIcon);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        // The oldest versions post a plain notification with no expanded style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                String channelId = "default_channel_id";
-                // The channel is looked up first so that it is created only once. Its name comes
-                // from the title of the notification that created it, and later notifications do
-                // not change its importance or vibration.
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-
-                if (notificationChannel == null) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-                    notificationChannel = new NotificationChannel(channelId, title, importance);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                mBuilder = new NotificationCompat.Builder(this, channelId);
-
-                mBuilder.setContentTitle(title);
-                mBuilder.setSmallIcon(notificationIcon);
-                mBuilder.setContentText(message);
-                // On Android O and above, the channel's settings govern sound and vibration, so
-                // unlike the older branches this one sets no explicit sound.
-                mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setContentIntent(resultPendingIntent);
-                mBuilder.setTicker(title);
-
-                // A downloaded image gets the expanded picture layout; otherwise the expanded view
-                // shows the full message text.
-                if (notificationBigImage != null) {
-                    style = new NotificationCompat.BigPictureStyle();
-                    ((NotificationCompat.BigPictureStyle) style).bigPicture(notificationBigImage);
-                    mBuilder.setStyle(style);
-                }
-                else{
-                    style = new NotificationCompat.BigTextStyle();
-                    ((NotificationCompat.BigTextStyle) style).bigText(message);
-                    mBuilder.setStyle(style);
-                }
-            }
-            else{
-                // Before O the builder takes no channel, so sound and large icon are set directly.
-                // The large icon is the small icon's drawable decoded to a bitmap.
-                mBuilder = new NotificationCompat.Builder(this);
-
-                mBuilder.setSmallIcon(notificationIcon);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), notificationIcon));
-                mBuilder.setContentTitle(title);
-                mBuilder.setContentText(message);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setSound(soundUri);
-                mBuilder.setContentIntent(resultPendingIntent);
-
-                if (notificationBigImage != null) {
-                    style = new NotificationCompat.BigPictureStyle();
-                    ((NotificationCompat.BigPictureStyle) style).bigPicture(notificationBigImage);
-                    mBuilder.setStyle(style);
-                }
-                else{
-                    style = new NotificationCompat.BigTextStyle();
-                    ((NotificationCompat.BigTextStyle) style).bigText(message);
-                    mBuilder.setStyle(style);
-                }
-            }
-        }
-        else{
-            // The oldest branch posts a plain notification with no expanded style.
-            mBuilder = new NotificationCompat.Builder(this);
-
-            mBuilder.setSmallIcon(notificationIcon);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), notificationIcon));
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(message);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setSound(soundUri);
-            mBuilder.setContentIntent(resultPendingIntent);
-
+            applyExpandedStyle(mBuilder, message, notificationBigImage);
         }
 
         // IDs fall in 65..79; for example, nextInt returning 14 gives 79. Reusing an ID replaces
@@ -207,6 +128,74 @@
        @SuppressWarnings("deprecation")
        PowerManager.WakeLock wl = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "TAG");
        wl.acquire(6000);
+    }
+
+    /**
+     * Maps the icon code from the message to a drawable. Codes 1 to 3 index
+     * notificationIconsArray, so icon 2 gives R.drawable.videotomp3; 0 and any code outside the
+     * array fall back to R.drawable.ic_launcher instead of failing.
+     */
+    private int resolveNotificationIcon(int icon) {
+        int[] notificationIconsArray={R.drawable.launcher_icon,R.drawable.videoeditor,R.drawable.videotomp3,R.drawable.download_icon};
+        if(icon>0 && icon<notificationIconsArray.length) {
+            return notificationIconsArray[icon];
+        }
+        return R.drawable.ic_launcher;
+    }
+
+    /**
+     * Picks what a tap opens. A non-empty packageName takes precedence over activity and opens
+     * the store page for that package; otherwise the activity code selects the screen, and
+     * unknown codes open MainActivity.
+     */
+    private Intent buildResultIntent(String packageName, int activity) {
+        if (!packageName.isEmpty()) {
+            String storeUri = "market://" + "details?id=" + packageName;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+        }
+        switch (activity) {
+            case 1:
+                return new Intent(getApplicationContext(), PhotoPickerActivity.class);
+            case 2:
+                return new Intent(getApplicationContext(), NotificationPhotoActivity.class);
+            case 3:
+            case 4:
+            case 5:
+                return new Intent(getApplicationContext(), CloudbaseLoginActivity.class);
+            default:
+                return new Intent(getApplicationContext(), MainActivity.class);
+        }
+    }
+
+    /**
+     * The channel is looked up first so that it is created only once. Its name comes from the
+     * title of the notification that created it, and later notifications do not change its
+     * importance or vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager, String title) {
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+
+        if (notificationChannel == null) {
+            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, importance);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * A downloaded image gets the expanded picture layout; otherwise the expanded view shows the
+     * full message text.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder mBuilder, String message, Bitmap notificationBigImage) {
+        if (notificationBigImage != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationBigImage));
+        }
+        else{
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
     }
 
     //Shows a notification for the data message, or broadcasts it when it has no message
